Setting the annotation groups or return addresses of a bundle reflectively always empties the list and then fills it again. A group that is in both the old and the new content is detached and re-attached, and listeners see a full removal and a full addition even when almost nothing changes. Passing the bundle's own list as the new value wipes it out, because the clear also empties the collection being copied from. Setting should bring the list to the new content with only the changes that are really needed, and setting a list to itself should leave it intact.

The two list features of this bundle are set reflectively through eSet, which for feature 0 and feature 1 does the same two steps: clear the list, then addAll the new collection. For the return addresses that is a plain attribute list, and for the annotation groups it is a containment list, so each step has side effects beyond the content. The comment in eSet says so: the cleared groups lose this bundle as their container before the new ones are added.

The first weakness follows directly from that. When a caller sets the groups to a collection that mostly overlaps what is already there, every group that stays is detached from the bundle by the clear and attached again by the addAll. For a containment reference that means the group's container goes to null and back, and the bundle fires a removal of everything followed by an addition of everything. Anything listening to the bundle, such as an editor or a change recorder, sees a complete rebuild for what may be a one-element change. The return addresses have the same churn in their notifications, although without the container side effect.

The second weakness is sharper. If newValue is the very list being set, which happens easily when generic code copies a feature's value back with eSet(featureID, eGet(featureID)), the clear empties the list, the collection handed to addAll is now that same empty list, and the feature ends up empty. Nothing signals an error; the data is simply gone.

I want eSet to bring the list to the content and order of the new collection with the fewest operations: remove the elements that no longer belong, move the elements that stay into their new positions, and add only the elements that are really new. EList already offers move(newPosition, oldPosition), and both the containment list and the unique data-type list support positional add and remove, so this needs nothing beyond what the file already relies on.

I put the logic into one protected helper taking the list and the collection, and call it from both cases of eSet. Writing it twice inline would duplicate twenty lines whose only difference is which getter is called. The helper works on the plain EList interface, so it does not care whether the list is a containment list or an attribute list.

The helper first copies the collection into an ArrayList. That copy is what makes the self-assignment case safe: the later steps iterate the copy while changing the real list, so there is no concurrent modification and no shrinking source. It then walks the list from the end and removes every element that the copy does not contain. Going backwards keeps the indexes of elements still to be checked stable. After that pass every remaining element is one that the new collection wants.

Then it walks the copy with a running position. For each value it looks up the current index in the list. If the value is absent it is added at the position. If it is present further along it is moved to the position. If it is already at the position nothing happens. In each of those cases the position then advances. If the index is below the position, the value was already placed by an earlier occurrence in the collection, so it is a duplicate and is skipped. Because every element that survived the first pass also occurs in the copy, each one gets placed, and by the end the list holds exactly the placed values in order.

Duplicates need care because both lists are unique. Today addAll on a unique list silently drops a repeated value and keeps its first position, and the comment in eSet promises that the result can be shorter than newValue. The skip rule keeps exactly that: the first occurrence wins and later ones leave no trace. I keep that comment in substance and adjust its wording so it no longer refers to the clear-then-add steps.

An example with return addresses: the list is ["a", "b", "c"] and the new value is ["c", "a", "d", "a"]. Under the current lines the list is cleared, firing one removal of three strings, and addAll adds "c", "a" and "d" while dropping the second "a", giving ["c", "a", "d"] with a removal and an addition of three. Under the new lines "b" is removed, "c" is moved from index 1 to 0, "a" is already at index 1, "d" is added at index 2, and the second "a" is skipped. The final list is the same ["c", "a", "d"], but the listener sees one removal, one move and one addition, and "a" and "c" are never reported as removed.

A second example is the self-assignment: the groups list holds g1 and g2 and eSet is called with that same list. Today the clear detaches both groups and the addAll finds nothing to add, so the bundle ends with no groups and two orphaned group objects. With the helper the copy holds g1 and g2, nothing is removed, both are found at their positions, and the list is unchanged with no notifications and no container change.

Containment semantics otherwise stay as they are. A group that is dropped is removed from the containment list, which clears its container exactly as clear did. A group that is new and currently belongs to another container is taken out of it on add, as the getter's comment describes, since positional add on the containment list goes through the same inverse handling as addAll. A null in the collection for the groups is still rejected by the containment list when it is added, just as addAll rejects it now; the difference is only that elements already in place are not disturbed before that happens. For the return addresses a null is treated like any other value, since indexOf and contains handle it.

Other paths do not need changing. eUnset still clears, which is the right meaning of unsetting a many-valued feature, and eIsSet still tests the fields directly. eGet and eInverseRemove are unaffected. Setting from an empty collection still creates the list through the getter and leaves it empty, so eIsSet answers as before. I extend the header comment and the class Javadoc to say that eSet replaces content in place, and I add the imports for ArrayList, Iterator and List.

A test should pin down that the final content matches the old behaviour for overlapping, disjoint, empty and duplicate-bearing collections, including the ["c", "a", "d", "a"] case ending as ["c", "a", "d"]. It should check with a notification adapter that a group present before and after is never reported removed and keeps the bundle as its eContainer throughout. It should also check that setting each feature to its own list leaves the content unchanged, and that a group taken from a second bundle leaves that bundle's list.

@@ -2,11 +2,15 @@
  * Holds annotation groups as a containment list and return addresses as a unique list of strings;
  * both lists are created lazily. The reflective eGet, eSet, eUnset and eIsSet methods dispatch on
  * feature ID 0 for the groups and 1 for the addresses. eInverseRemove lets a group that detaches
- * drop out of the groups list.
+ * drop out of the groups list. eSet brings a list to its new content in place, so elements that
+ * stay are neither detached nor reported as removed, and setting a list to itself changes nothing.
  */
 package net.sf.bribevex.emf.sailuserdata.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import net.sf.bribevex.emf.sailuserdata.EAnnotationBundle;
 import net.sf.bribevex.emf.sailuserdata.EAnnotationGroup;
@@ -30,6 +34,10 @@
  *   <li>{@link net.sf.bribevex.emf.sailuserdata.impl.EAnnotationBundleImpl#getAnnotationGroups <em>Annotation Groups</em>}</li>
  *   <li>{@link net.sf.bribevex.emf.sailuserdata.impl.EAnnotationBundleImpl#getReturnAddresses <em>Return Addresses</em>}</li>
  * </ul>
+ * <p>
+ * Setting either list reflectively only removes, moves and adds what differs from the current
+ * content; see {@link #replaceContents(EList, Collection)}.
+ * </p>
  */
 public class EAnnotationBundleImpl extends EObjectImpl implements EAnnotationBundle {
 	/**
@@ -99,19 +107,58 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 0:
-				// Replaces the whole list: the cleared groups lose this bundle as their container
-				// before the new ones are added.
-				getAnnotationGroups().clear();
-				getAnnotationGroups().addAll((Collection)newValue);
-				return;
-			case 1:
-				getReturnAddresses().clear();
-				// Duplicates in the new collection are dropped by the unique list, so the result
-				// can be shorter than newValue.
-				getReturnAddresses().addAll((Collection)newValue);
+				// Replaces the content in place: groups that stay keep this bundle as their
+				// container, groups that are dropped lose it, and new groups are taken out of any
+				// previous container as they are added.
+				replaceContents(getAnnotationGroups(), (Collection)newValue);
+				return;
+			case 1:
+				// Duplicates in the new collection are dropped as the unique list would drop them,
+				// so the result can be shorter than newValue.
+				replaceContents(getReturnAddresses(), (Collection)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
+	}
+
+	/**
+	 * Brings <code>list</code> to the content and order of <code>newValues</code> with as few
+	 * changes as possible. Elements absent from <code>newValues</code> are removed first, elements
+	 * that are already present are moved into place rather than removed and added again, and only
+	 * elements that are really new are added. A value that occurs more than once in
+	 * <code>newValues</code> keeps its first position, as the unique lists of this class would do.
+	 * <p>
+	 * For example, a list ["a", "b", "c"] given ["c", "a", "d", "a"] loses "b", has "c" moved to
+	 * the front and gets "d" added, ending as ["c", "a", "d"].
+	 * </p>
+	 */
+	protected void replaceContents(EList list, Collection newValues) {
+		// Copy first: newValues may be the very list being changed, and iterating it while
+		// moving elements would fail or lose entries.
+		List targets = new ArrayList(newValues);
+
+		// Backwards, so the indexes still to be checked do not shift.
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (!targets.contains(list.get(i))) {
+				list.remove(i);
+			}
+		}
+
+		int position = 0;
+		for (Iterator it = targets.iterator(); it.hasNext(); ) {
+			Object value = it.next();
+			int index = list.indexOf(value);
+			if (index >= 0 && index < position) {
+				// Already placed by an earlier occurrence in newValues.
+				continue;
+			}
+			if (index < 0) {
+				list.add(position, value);
+			} else if (index != position) {
+				list.move(position, index);
+			}
+			position++;
+		}
 	}
 
 	public void eUnset(int featureID) {
